When a pass that was only a temporary switch ends, restoring the top bar of the recommendation page makes every colour jump to the last recorded look in one step. The cover passes themselves blend gradually, so the jump stands out. Callers should also be able to restore the recorded look as a fade, and to choose its length in milliseconds. The fade should start from whatever colours are on screen, end exactly on the recorded ones, and give way at once to any new cover progress or restore. The existing immediate restore must keep working as it does today.

The two cover passes compute a text, a subtitle, an indicator and a search-box colour with ColorUtils.blendARGB and put them on the views. When isSwitch is false they also record those four colours in mixColorText1 to mixColorText4. When isSwitch is true the colours go to the views only, so what is on screen and what is recorded can differ from then on.

onRestoreCoverHandle is the way back from that state. It writes the four recorded colours straight onto the views and then sets the status bar through StatusBarUtil.e or StatusBarUtil.f, depending on isCoverEnter. Nothing lies between the old look and the new one, so the further apart the two sets are, the harder the jump looks.

An example with the indicator shows it. Suppose onBlackCoverHandleSmooth(1f, false) runs first, so blue6ADBFF is recorded, and then onBlackCoverHandleSmooth(0f, true) runs, so whiteColor is shown. Going by the names of the constants, the red channel on screen is 255 while the recorded one is 106, and green is 255 against 219. A call to onRestoreCoverHandle takes red from 255 to 106 within that single call.

With a fade, the same starting point gives blendARGB(whiteColor, blue6ADBFF, percent) with a percent that climbs from 0 to 1. At 0.5 red is 180, because the blend of 180.5 is cut to an integer, and green is 237. At 1 the blend returns the recorded colour itself, so the end state is identical to that of the immediate restore.

The missing piece is the starting point. The recorded fields cannot supply it, because after a switch pass they hold the target and not the current look. Reading colours back from the views is unattractive, since the icons and the search box are coloured with setTint on drawables, which offers no simple matching getter. I therefore keep the last applied colours in shownColors, next to the recorded ones.

That array is only trustworthy if every write to the views goes through one place. At present the same nine setter calls stand in both passes and in both branches of onRestoreCoverHandle, differing only in their order and in the variables they pass. I gather them in showColors, which colours the views and then notes what it applied. Their order does not matter, because each call touches a different property or view.

With that in place, the two branches of onRestoreCoverHandle differ in nothing but the status bar call. The class already has onRestoreCurrentStatusBarMode, which should make the same choice from isCoverEnter, and I check that it picks e for true and f for false before I lean on it. The immediate restore then becomes showColors with the recorded colours, followed by that method, and its result stays what callers get today.

The fade is a separate method, onRestoreCoverHandleSmooth, which takes the duration. A parameter on onRestoreCoverHandle would change the signature that existing callers compile against, and a caller written in Java would not see a Kotlin default value. The Smooth suffix matches the names of the two passes. I use ValueAnimator from the Android platform, so no new dependency is needed, and its default interpolator stays within the range from 0 to 1 that blendARGB expects.

The status bar needs its own decision, because it has only a dark-text and a light-text style and cannot be blended. The passes switch it once percent reaches 0.5, and I could copy that into the fade. However, the activity is looked up as the last entry of activityList, and by the middle of a fade another activity may have been opened or closed. Setting the style when the fade starts uses the activity that is on top when the caller asks, exactly as the immediate restore does.

The next question is what happens when something else wants the views during a fade. If a pass set its colours while the animator kept running, the next frame would overwrite them, and the bar would flicker between the two sources. Both passes therefore cancel restoreAnimator before they call showColors, and so do both restore methods. Cancelling an animator that has already finished has no effect, so the field can simply keep the last one.

Interruption also explains why the start is shownColors and not the colours of the last pass. Suppose the indicator's red channel has faded from 255 to 180 when a second smooth restore is requested. The second fade runs from 180 to 106 and passes 143 at its own midpoint, so there is no jump back to 255. Each call to showColors builds a new array, which means that the reference taken at the start of a fade keeps its values while later frames replace the field.

A fade must not alter the recorded look. It reads mixColorText1 to mixColorText4 and never writes them or isCoverEnter. Only a pass with isSwitch false changes those fields, and such a pass cancels the fade first, so the target cannot move under a running animation. If a fade is cut short by another switch pass, a later restore of either kind still ends on the same recorded colours.

There are two smaller cases. Before any pass has run, shownColors starts with the same four values as the recorded fields, so a fade blends each colour with itself and simply shows that set. A negative duration is rejected by ValueAnimator with an IllegalArgumentException, and I leave it that way and state the requirement in the comment. Some comments also need care: the file header speaks of two restore methods, and the remark about isSwitch says that the colours are not stored, which is no longer accurate once shownColors exists.

A test should record a dark look, show a light one as a switch, start a fade and check the indicator at the start, the midpoint and the end, where it must equal the recorded colour exactly. It should also run a pass during a fade and confirm that later frames do not change the colours of that pass. Finally, it should pin down that the immediate restore still applies all four recorded colours in one call and makes the status bar choice that isCoverEnter dictates, for both of its values.

@@ -4,11 +4,12 @@
  * pass the views to init, then drive onPercent, or the black-cover method directly, with a 0..1
  * progress. Each step blends every colour between a light-on-dark set and a dark-on-light set with
  * ColorUtils.blendARGB. Unless a pass is marked as a switch, the blended colours and whether the
- * dark-text state was reached are kept, so the two restore methods can later reapply the last
- * recorded look.
+ * dark-text state was reached are kept, so the restore methods can later reapply the last
+ * recorded look, either at once or as a fade.
  */
 package com.ld.base.client.home.recom
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +38,7 @@
 
     /**
      * True only after a recorded black-cover pass ends at percent 0.5 or above; any recorded
-     * white-cover pass clears it, and both restore methods branch on it.
+     * white-cover pass clears it. Every restore method picks the status bar style from it.
      */
     private var isCoverEnter = false
 
@@ -74,6 +75,15 @@
     private var mixColorText3 = whiteColor
 
     private var mixColorText4 = whiteColor10
+
+    /**
+     * The text, subtitle, indicator and search-box colours last put on the views, recorded or not;
+     * a smooth restore starts from them. showColors replaces the whole array each time, so a
+     * reference taken earlier keeps its values.
+     */
+    private var shownColors = intArrayOf(mixColorText1, mixColorText2, mixColorText3, mixColorText4)
+
+    private var restoreAnimator: ValueAnimator? = null
 
 
     /**
@@ -116,6 +126,108 @@
         val textColorSubTitle = ColorUtils.blendARGB(whiteColor80, gray999999, percent)
         val indicatorColor = ColorUtils.blendARGB(whiteColor, blue6ADBFF, percent)
         val bgSearchColor = ColorUtils.blendARGB(whiteColor10, grayF7F7F7, percent)
+        // A restore that is still fading would overwrite these colours on its next frame.
+        restoreAnimator?.cancel()
+        showColors(textColor, textColorSubTitle, indicatorColor, bgSearchColor)
+        // Below 0.5 the status bar is left as it was, so it changes only once the blend is past
+        // halfway.
+        if (percent >= 0.5) { //更改状态栏颜色
+            // The newest entry of the activity list is used, so the list must not be empty here.
+            val activityList = LdGameManager.getInstance().activityList
+            StatusBarUtil.e(activityList[activityList.size - 1]) //状态栏黑字
+        }
+        // With isSwitch true the colours are shown but not recorded, so a later restore returns to
+        // the last recorded state.
+        if (!isSwitch) {
+            isCoverEnter = percent >= 0.5
+            mixColorText1 = textColor
+            mixColorText2 = textColorSubTitle
+            mixColorText3 = indicatorColor
+            mixColorText4 = bgSearchColor
+        }
+    }
+
+
+    /**
+     * 恢复当前状态栏样式
+     */
+    fun onRestoreCurrentStatusBarMode() {
+        // Only the status bar is restored here; the bar colours are left as they are.
+        if (isCoverEnter) {
+            val activityList = LdGameManager.getInstance().activityList
+            StatusBarUtil.e(activityList[activityList.size - 1]) //状态栏黑字
+        } else {
+            val activityList = LdGameManager.getInstance().activityList
+            StatusBarUtil.f(activityList[activityList.size - 1]) //状态栏白字
+        }
+    }
+
+    /**
+     * 处理白色过渡页覆盖渐变
+     */
+    private fun onWhiteCoverHandleSmooth(percent: Float, isSwitch: Boolean) {
+        // The blends run opposite to the black cover: at 0 the dark set is used and at 1 the light
+        // set.
+        val textColor = ColorUtils.blendARGB(gray333333, whiteColor, percent)
+        val textColorSubTitle = ColorUtils.blendARGB(gray999999, whiteColor80, percent)
+        val indicatorColor = ColorUtils.blendARGB(blue6ADBFF, whiteColor, percent)
+        val bgSearchColor = ColorUtils.blendARGB(grayF7F7F7, whiteColor10, percent)
+        restoreAnimator?.cancel()
+        showColors(textColor, textColorSubTitle, indicatorColor, bgSearchColor)
+        if (percent >= 0.5) { //更改状态栏颜色
+            val activityList = LdGameManager.getInstance().activityList
+            StatusBarUtil.f(activityList[activityList.size - 1]) //状态栏白字
+        }
+        if (!isSwitch) {
+            // Cleared whatever the percent, since this pass moves toward the light-text set.
+            isCoverEnter = false
+            mixColorText1 = textColor
+            mixColorText2 = textColorSubTitle
+            mixColorText3 = indicatorColor
+            mixColorText4 = bgSearchColor
+        }
+    }
+
+    /**
+     * Reapplies the recorded colours at once, then the status bar style that matches isCoverEnter.
+     */
+    fun onRestoreCoverHandle() {
+        restoreAnimator?.cancel()
+        showColors(mixColorText1, mixColorText2, mixColorText3, mixColorText4)
+        onRestoreCurrentStatusBarMode()
+    }
+
+    /**
+     * Fades from the colours now on the views to the recorded ones. A new cover pass or restore
+     * stops the fade.
+     *
+     * @param duration length of the fade in milliseconds, must not be negative
+     */
+    fun onRestoreCoverHandleSmooth(duration: Long) {
+        restoreAnimator?.cancel()
+        // The status bar style cannot be blended, and the top activity may change during the fade,
+        // so the style is set at the start.
+        onRestoreCurrentStatusBarMode()
+        val from = shownColors
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val percent = it.animatedValue as Float
+            showColors(
+                ColorUtils.blendARGB(from[0], mixColorText1, percent),
+                ColorUtils.blendARGB(from[1], mixColorText2, percent),
+                ColorUtils.blendARGB(from[2], mixColorText3, percent),
+                ColorUtils.blendARGB(from[3], mixColorText4, percent)
+            )
+        }
+        restoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the four colours on the views and remembers them as the ones now shown.
+     */
+    private fun showColors(textColor: Int, textColorSubTitle: Int, indicatorColor: Int, bgSearchColor: Int) {
         mTabLayout.setSelectedTabIndicatorColor(indicatorColor)
         // Unselected tabs take the subtitle colour and the selected tab takes the main text
         // colour.
@@ -127,101 +239,6 @@
         mIcSearch.getDrawable().setTint(textColorSubTitle)
         mBgSearch.background.setTint(bgSearchColor)
         mBgSearch.setElevation(0f)
-        // Below 0.5 the status bar is left as it was, so it changes only once the blend is past
-        // halfway.
-        if (percent >= 0.5) { //更改状态栏颜色
-            // The newest entry of the activity list is used, so the list must not be empty here.
-            val activityList = LdGameManager.getInstance().activityList
-            StatusBarUtil.e(activityList[activityList.size - 1]) //状态栏黑字
-        }
-        // With isSwitch true the colours are shown but not stored, so a later onRestoreCoverHandle
-        // returns to the last recorded state.
-        if (!isSwitch) {
-            isCoverEnter = percent >= 0.5
-            mixColorText1 = textColor
-            mixColorText2 = textColorSubTitle
-            mixColorText3 = indicatorColor
-            mixColorText4 = bgSearchColor
-        }
-    }
-
-
-    /**
-     * 恢复当前状态栏样式
-     */
-    fun onRestoreCurrentStatusBarMode() {
-        // Only the status bar is restored here; the bar colours are left as they are.
-        if (isCoverEnter) {
-            val activityList = LdGameManager.getInstance().activityList
-            StatusBarUtil.e(activityList[activityList.size - 1]) //状态栏黑字
-        } else {
-            val activityList = LdGameManager.getInstance().activityList
-            StatusBarUtil.f(activityList[activityList.size - 1]) //状态栏白字
-        }
-    }
-
-    /**
-     * 处理白色过渡页覆盖渐变
-     */
-    private fun onWhiteCoverHandleSmooth(percent: Float, isSwitch: Boolean) {
-        // The blends run opposite to the black cover: at 0 the dark set is used and at 1 the light
-        // set.
-        val textColor = ColorUtils.blendARGB(gray333333, whiteColor, percent)
-        val textColorSubTitle = ColorUtils.blendARGB(gray999999, whiteColor80, percent)
-        val indicatorColor = ColorUtils.blendARGB(blue6ADBFF, whiteColor, percent)
-        val bgSearchColor = ColorUtils.blendARGB(grayF7F7F7, whiteColor10, percent)
-        mTabLayout.setSelectedTabIndicatorColor(indicatorColor)
-        mTabLayout.setTabTextColors(textColorSubTitle, textColor)
-        mSelectedTabTitleView.setTextColor(textColor)
-        mIvAllDownload.getDrawable().setTint(textColor)
-        mScan.getDrawable().setTint(textColor)
-        mIcSearch.getDrawable().setTint(textColorSubTitle)
-        mTopSearchTv.setTextColor(textColorSubTitle)
-        mBgSearch.background.setTint(bgSearchColor)
-        mBgSearch.setElevation(0f)
-        if (percent >= 0.5) { //更改状态栏颜色
-            val activityList = LdGameManager.getInstance().activityList
-            StatusBarUtil.f(activityList[activityList.size - 1]) //状态栏白字
-        }
-        if (!isSwitch) {
-            // Cleared whatever the percent, since this pass moves toward the light-text set.
-            isCoverEnter = false
-            mixColorText1 = textColor
-            mixColorText2 = textColorSubTitle
-            mixColorText3 = indicatorColor
-            mixColorText4 = bgSearchColor
-        }
-    }
-
-    /**
-     * Reapplies the recorded colours, then the status bar style that matches isCoverEnter; the two
-     * branches set the same colours and differ only in the status bar call.
-     */
-    fun onRestoreCoverHandle() {
-        if (isCoverEnter) {
-            mTabLayout.setTabTextColors(mixColorText2, mixColorText1)
-            mSelectedTabTitleView.setTextColor(mixColorText1)
-            mIvAllDownload.getDrawable().setTint(mixColorText1)
-            mScan.getDrawable().setTint(mixColorText1)
-            mTopSearchTv.setTextColor(mixColorText2)
-            mIcSearch.getDrawable().setTint(mixColorText2)
-            mTabLayout.setSelectedTabIndicatorColor(mixColorText3)
-            mBgSearch.background.setTint(mixColorText4)
-            mBgSearch.setElevation(0f)
-            val activityList = LdGameManager.getInstance().activityList
-            StatusBarUtil.e(activityList[activityList.size - 1])
-        } else {
-            mTabLayout.setTabTextColors(mixColorText2, mixColorText1)
-            mSelectedTabTitleView.setTextColor(mixColorText1)
-            mIvAllDownload.getDrawable().setTint(mixColorText1)
-            mScan.getDrawable().setTint(mixColorText1)
-            mIcSearch.getDrawable().setTint(mixColorText2)
-            mTopSearchTv.setTextColor(mixColorText2)
-            mTabLayout.setSelectedTabIndicatorColor(mixColorText3)
-            mBgSearch.background.setTint(mixColorText4)
-            mBgSearch.setElevation(0f)
-            val activityList = LdGameManager.getInstance().activityList
-            StatusBarUtil.f(activityList[activityList.size - 1])
-        }
+        shownColors = intArrayOf(textColor, textColorSubTitle, indicatorColor, bgSearchColor)
     }
 }
